The active orders on the spot page show only their own price, so a trader who wants to know how close an order is to filling has to compare it with the live price in the header and work out the gap by hand, again on every move.

Show next to each order's price how far it lies from the live price, as a signed percentage that follows the market. Orders without a usable price should look as they do now, and so should every order while no live price is coming in. An order's own price must stay exactly as it was received.

Each active order row puts `order.price.orEmpty()` into `tvOrderPrice` and nothing else. The live price reaches the same fragment through `onPriceChanged`, but that callback only feeds the header: the last thing it does is write the change text and set its color. Nothing keeps the price once the callback returns, and nothing in a row depends on it. The two numbers a trader compares sit on one page and are never brought together.

The values make it concrete. With a live price of 30000.0 and an order whose price is "29500", the row reads "29500" under the present lines, and it still reads "29500" if the market falls to 29510. I want it to read "29500 (-1.67%)" at 30000.0, because -500 over 30000 is -1.67 percent, and to shrink to "29500 (-0.03%)" at 29510. An order at "31200" against 30000.0 becomes "31200 (+4.00%)". The sign is the order relative to the market, so it also tells which way the price has to travel to reach it.

The distance has two inputs that change independently, so it has to be recomputed from both sides. When the order list is redrawn, each row should use the latest known price; when the price moves, the rows already on the page should follow. That means remembering the last price in the fragment, which I keep as a nullable `lastPrice`. Null means no live price is known, and then the row falls back to the bare price, which is today's text.

For the price side I could call `showOrders` again with a remembered list, since it already rebuilds rows from scratch on every emission. I don't want that on every price change: it inflates every row again, and a cancel button could be replaced under the user's finger in the middle of a tap. Touching only the price label is lighter and leaves the click listeners alone. To know which order a row belongs to, I put the order in the row's `tag`. A separate list of labels would also work, but it would need clearing together with the views, whereas a tag goes away with its row.

The text itself belongs in one function, `orderPriceText`, used by both paths, so a freshly built row and a refreshed one cannot disagree. The percentage uses the same `%+.2f%%` pattern as the change in the header, so both figures on the page have the same sign and decimals. The order's price goes in front as the untouched string; I parse it only to compute the distance, so trailing zeros and precision survive. The refresh skips labels whose text comes out equal, since small price moves often leave two decimals unchanged and there is no reason to lay out the row again.

Some orders have no distance. The present `orEmpty()` already tells me the price may be null, and market orders are probably the case. An empty string does not parse, so the row stays empty as it is now. A price of "0" would parse and give a meaningless -100.00%, so only prices above zero count. The live price gets the same check when it is stored, which also rules out dividing by zero.

Visibility needs a decision. `ExchangeFragment` forwards visibility to this page, and when the page is hidden it detaches its listener and calls `stopListening`, so no further prices are expected. A percentage left over from that moment would look current when the user returns, and orders arriving in the meantime would be measured against an old price. I therefore forget the price at that point and refresh the rows, which puts them back to the bare price until the next callback. I leave the header as it is there; changing what it shows while hidden is a separate question.

Forgetting the price may happen when the view is already gone, depending on how the parent orders its calls. The refresh looks the list up through `view?.` and returns if there is none, just as `showOrders` does, so the order of those events does not matter. `onPriceChanged` stores the price at its end, beside the header update, so the header and the rows change in the same call.

Anyone who reads `tvOrderPrice` as a plain number will notice the longer text once a price has arrived. I don't know of such a reader, but `SpotTradingTest` works with this page, and whether it checks that label still has to be looked at. The item layout should also be checked for enough width for the extra characters.

A test should emit an order at "29500" and expect the bare text, then report 30000.0 and expect "29500 (-1.67%)" in an English locale, then report 29510.0 and expect the same row view with "-0.03%". A second emission should show the distance at once, without waiting for another price. Further cases are an order with a null price staying empty, one at "0" staying "0", and hiding the page bringing back the bare price.

@@ -4,7 +4,8 @@
  * TradingData. The interactor's listener is attached only while the page is visible, tracked by
  * listening, and it supplies the price and change shown in the header; the other callbacks are
  * ignored. Orders are redrawn as a whole on every emission, and each row's cancel button calls the
- * cancel repository directly.
+ * cancel repository directly. Each row also shows how far its order is from the live price; a new
+ * price refreshes only those labels, not the rows.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.exchange.main
 
@@ -49,6 +50,10 @@
      * twice in a row.
      */
     private var listening = false
+    /**
+     * The live price the order distances are measured from; null while none is being received.
+     */
+    private var lastPrice: Double? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         interactor.setSymbol(symbolId)
@@ -75,6 +80,9 @@
         } else if (!visible && listening) {
             interactor.setListener(null)
             interactor.stopListening()
+            // No more prices arrive from here on, so the distances would only grow stale.
+            lastPrice = null
+            refreshOrderDistances()
         }
         listening = visible
     }
@@ -105,6 +113,9 @@
             text = String.format("%+.2f%%", priceChanging)
             setTextColor(requireContext().color(if (priceChanging >= 0) R.color.positive else R.color.negative))
         }
+        // A price of zero cannot serve as the base of a percentage and counts as unknown.
+        lastPrice = currentPrice.takeIf { it > 0 }
+        refreshOrderDistances()
     }
 
     /**
@@ -120,6 +131,34 @@
         ErrorWrapper.onError(error, "Exchange")
     }
 
+    /**
+     * The order's price as received, followed by its signed distance from the live price when both
+     * are known: "29500" with a live price of 30000.0 gives "29500 (-1.67%)".
+     */
+    private fun orderPriceText(order: Order): String {
+        val price = order.price.orEmpty()
+        val live = lastPrice ?: return price
+        // An order with no price, or a price of zero, has no meaningful distance.
+        val orderPrice = price.toDoubleOrNull()?.takeIf { it > 0 } ?: return price
+        return String.format("%s (%+.2f%%)", price, (orderPrice - live) / live * 100)
+    }
+
+    /**
+     * Rewrites the price labels of the rows on screen and leaves the rows themselves in place, so a
+     * price change never replaces a cancel button that is being tapped.
+     */
+    private fun refreshOrderDistances() {
+        val list = view?.findViewById<LinearLayout>(R.id.llActiveOrders) ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val order = row.tag as? Order ?: continue
+            val label = row.findViewById<TextView>(R.id.tvOrderPrice)
+            val text = orderPriceText(order)
+            // Small moves often round to the same text; setting it again would cost a layout.
+            if (label.text.toString() != text) label.text = text
+        }
+    }
+
     private fun showOrders(orders: List<Order>) {
         val list = view?.findViewById<LinearLayout>(R.id.llActiveOrders) ?: return
         // Rows are rebuilt from scratch on each emission, so an order missing from the list
@@ -131,7 +170,9 @@
                 setText(if (order.side == Order.Side.BUY) R.string.buy else R.string.sell)
                 setTextColor(requireContext().color(if (order.side == Order.Side.BUY) R.color.positive else R.color.negative))
             }
-            row.findViewById<TextView>(R.id.tvOrderPrice).text = order.price.orEmpty()
+            // The tag lets refreshOrderDistances find the order behind the row.
+            row.tag = order
+            row.findViewById<TextView>(R.id.tvOrderPrice).text = orderPriceText(order)
             // Filled quantity out of the order quantity.
             row.findViewById<TextView>(R.id.tvOrderAmount).text =
                 getString(R.string.order_filled_of, order.cumQuantity, order.quantity)
